A stock row keeps its price, factor and sum only as text, so every screen and dialog that needs the amounts has to parse them itself, and the rule that the sum equals factor times price lives only in the delivery code. Prices typed with a decimal comma and prices written with a dot are both plausible, and nothing settles how to read them. The stock row should itself read these three amounts as exact numbers, work out the sum from factor and price, and tell whether the stored sum still agrees. Unreadable values must not cause errors.

The class is a plain holder for one stock row. Every business value in it is a String with an empty default: `preis`, `faktor` and `summe` among them. The comment on `summe` says that the delivery dialog fills it with faktor times preis, or with the position's net amount when that calculation throws. So the relationship between the three fields is real and known, but it is enforced only at one place outside this class, and the class itself cannot say what its own amounts are worth.

That matters because the other users of the row work with these strings directly. Two table models return `getSumme()` and `getPreis()` as display values, an invoice dialog reads `getFaktor()` as the old stock, and the stock panel logs the factor on deletion. Any of them that wants to add, compare or recompute has to parse the text on its own, and will probably do it slightly differently each time. The delivery dialog apparently has to guard its own multiplication with a fallback, which suggests the input is not always clean.

What I want is for the row to offer a numeric reading of its three amount fields, a calculation of faktor times preis, a way to write that result back into `summe`, and a check whether the stored `summe` agrees with the calculation. Everything stays additive: the String getters and setters keep their names and behaviour, the fields keep their types, and nothing that the database code binds changes. The sum is written anew only when a caller explicitly asks for it.

For the number type I take `java.math.BigDecimal`. The values are money and quantities; a double would turn "0,10" times "3" into something like 0.30000000000000004, and then a consistency check would fail for no good reason. BigDecimal multiplies exactly, and `compareTo` lets me compare amounts regardless of scale, so a stored "25" and a calculated 25.00 count as equal. The import is the only new dependency and it is from the standard library.

The real question is how to read the text. The field names are German and the price is most likely typed into a form, so "12,50" is a natural input, while a value built from a double in code would look like "12.5". I accept both. The parsing helper trims the text, drops spaces, and then looks at the last comma and the last dot. If both occur, whichever comes later is the decimal mark and the other is a grouping separator to be removed, so "1.234,50" becomes 1234.50 and "1,234.50" becomes 1234.50 as well. If only a comma occurs it becomes the decimal mark. If only dots occur the text goes to BigDecimal unchanged, which means "1.234" reads as one point two three four, not as a thousand; with a single separator there is no way to tell, and treating it as decimal matches what a double-to-text conversion would produce.

Anything that still does not parse, say "abc" or "1,2,3" (which turns into "1.2.3"), yields null rather than an exception. Empty strings, the default of every field here, also yield null, and so does a null that some caller may have put in through a setter. Null is the honest answer for "there is no amount", and it keeps the numeric getters free of a second, invented default such as zero, which would make an unfilled row look like a row with a zero price.

The calculation method multiplies faktor by preis and returns null as soon as either side is unreadable. I considered falling back to the stored `summe` in that case, mirroring the delivery dialog, but that would make the method answer two different questions depending on the data. Keeping it strict lets the caller decide on the fallback, as the delivery dialog already does.

Writing the result back is a separate method that returns whether it did anything. When the calculation is null it leaves `summe` exactly as it was and returns false, so a row whose sum came from the net-amount fallback is not wiped. When it succeeds it stores `toPlainString()` of the product. Plain form avoids exponent notation such as "2.5E+1", and the scale of the product is the sum of the input scales, so "12,50" times "2" is stored as "25.00". The stored text always uses a dot; that is a new text only for rows on which a caller chooses to recompute, and no existing path calls it.

The consistency check returns true only when both the stored sum and the calculation are readable and `compareTo` reports zero. If either is missing it returns false, because an unknown sum cannot be confirmed. I name it as a question rather than a getter so it is not mistaken for a stored property.

Two concrete rows show the difference. With preis "12,50", faktor "2" and summe "25", today the class offers only the three strings, and a caller using `Double.parseDouble` on the price would throw. Under the new methods the price reads as 12.50, the factor as 2, the calculation gives 25.00, the consistency check is true because 25.00 compares equal to 25, and recomputing sets summe to "25.00". With preis "1.234,50", faktor "" and summe "99", the price reads as 1234.50, the factor as null, the calculation is null, recomputing returns false and leaves "99", and the check is false.

Comments have to follow. The header says all fields are strings, which stays true, so I add a sentence saying the row can also read its amounts as numbers and recompute the sum. The comment on `summe` keeps its description of the delivery dialog and gains a note that the row can recompute it the same way. `preis` and `faktor` get short comments saying that a comma or a dot is accepted as decimal mark when they are read as numbers.

The numeric getters sit directly after the matching String accessors, so a reader finds both readings of a field together, and the calculation, write-back and check sit after the sum's accessors because they are about the sum. The parsing helper is private and static at the end of the class; it depends on no field and should not become part of the public surface.

Nothing here touches `idBestand`, the date and time fields, the article fields or the storage fields. The database code binds the String getters by position, and those are unchanged, so the stored format stays as it is. Callers that pass null to a setter still can, since I add no overloads that would make a literal null ambiguous.

A test should pin down the separator rules with "12,50", "12.5", "1.234,50", "1,234.50" and "1.234"; that empty, blank, null and "abc" all read as null; that recomputing with a missing factor returns false and leaves the sum untouched; that "12,50" times "2" is stored as "25.00"; and that the consistency check treats "25" and 25.00 as equal but reports false when the sum is empty.

@@ -3,8 +3,12 @@
  * place as id, name and path. All of these are strings, with dates and times in separate fields.
  * DeliveryDialog fills one per received position, setting createdt and updatedt but leaving
  * createtime and updatetime empty.
+ * Price, factor and sum can also be read as exact numbers, and the sum can be recomputed as
+ * factor times price or checked against that product; unreadable text reads as null.
  */
 package dordeto.dto;
+
+import java.math.BigDecimal;
 
 public class BestandDto {
 
@@ -21,10 +25,16 @@
 	private String artikelnummer = "";
 	/**
 	 * In DeliveryDialog this is faktor times preis, or the position's net amount when that
-	 * calculation throws.
+	 * calculation throws. updateSumme recomputes it here in the same way.
 	 */
 	private String summe = "";
+	/**
+	 * Unit price as text; a comma or a dot is accepted as decimal mark when read as a number.
+	 */
 	private String preis = "";
+	/**
+	 * Quantity as text, read as a number in the same way as preis.
+	 */
 	private String faktor = "";
 	private String einheit = "";
 	/**
@@ -91,18 +101,68 @@
 	public void setSumme(String summe) {
 		this.summe = summe;
 	}
+	/**
+	 * Reads summe as a number; null when it is empty or not a number.
+	 */
+	public BigDecimal getSummeAsDecimal() {
+		return parseAmount(summe);
+	}
+	/**
+	 * Multiplies faktor by preis; null when either of them is empty or not a number.
+	 */
+	public BigDecimal calculateSumme() {
+		BigDecimal f = getFaktorAsDecimal();
+		BigDecimal p = getPreisAsDecimal();
+		if (f == null || p == null) {
+			return null;
+		}
+		return f.multiply(p);
+	}
+	/**
+	 * Stores faktor times preis in summe as plain text with a dot. Leaves summe untouched and
+	 * returns false when faktor or preis cannot be read.
+	 */
+	public boolean updateSumme() {
+		BigDecimal calculated = calculateSumme();
+		if (calculated == null) {
+			return false;
+		}
+		this.summe = calculated.toPlainString();
+		return true;
+	}
+	/**
+	 * True when summe holds the same amount as faktor times preis, ignoring scale, so "25"
+	 * matches 25.00. False when any of the three cannot be read.
+	 */
+	public boolean isSummeConsistent() {
+		BigDecimal calculated = calculateSumme();
+		BigDecimal stored = getSummeAsDecimal();
+		return calculated != null && stored != null && calculated.compareTo(stored) == 0;
+	}
 	public String getPreis() {
 		return preis;
 	}
 	public void setPreis(String preis) {
 		this.preis = preis;
 	}
+	/**
+	 * Reads preis as a number; null when it is empty or not a number.
+	 */
+	public BigDecimal getPreisAsDecimal() {
+		return parseAmount(preis);
+	}
 	public String getFaktor() {
 		return faktor;
 	}
 	public void setFaktor(String faktor) {
 		this.faktor = faktor;
 	}
+	/**
+	 * Reads faktor as a number; null when it is empty or not a number.
+	 */
+	public BigDecimal getFaktorAsDecimal() {
+		return parseAmount(faktor);
+	}
 	public String getEinheit() {
 		return einheit;
 	}
@@ -127,4 +187,34 @@
 	public void setLagerort(String lagerort) {
 		this.lagerort = lagerort;
 	}
+	/**
+	 * Parses an amount written with a comma or a dot as decimal mark. When both occur, the later
+	 * one is the decimal mark and the other is dropped as grouping. Text with only dots is read
+	 * as decimal. Returns null for null, blank or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim().replace(" ", "");
+		if (s.isEmpty()) {
+			return null;
+		}
+		int comma = s.lastIndexOf(',');
+		int dot = s.lastIndexOf('.');
+		if (comma >= 0 && dot >= 0) {
+			if (comma > dot) {
+				s = s.replace(".", "").replace(',', '.');
+			} else {
+				s = s.replace(",", "");
+			}
+		} else if (comma >= 0) {
+			s = s.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
